The file descriptor check gives the wrong answer when it matters most. If the descriptor directory can no longer be listed, it reports the process as below the limit, although a process that has run out of descriptors cannot list that directory either. Once the directory has been readable, a failed listing should count as not below the limit. Where it has never been readable, the answer should stay as it is.

The recount in isFdCountBelowLimit lists FdTracker.fdDirectory and replaces a null result with an empty array, so a failed listing is judged as 0 entries, and 0 is below 800. File.list returns null on an I/O error, and opening a directory itself takes a descriptor. When the process has none left, the listing is therefore likely to fail, and the check then answers true. That is the opposite of what it exists to say. The answer is also stored in FdTracker.belowLimit, so it is repeated until the next recount.

The difficulty is that null is ambiguous. It can mean the process is exhausted, or it can mean the directory is not readable on this system at all. Answering false for every null would be the shortest fix, but on a system of the second kind the check would switch from always true to always false, and whatever callers gate on it would probably be turned off for good. Keeping the previous answer on failure is not enough either: a count of 700 followed by a burst of opened files would leave true in place during the very shortage I want to catch.

What separates the two cases is history. If the directory has been listed once in this process, it is readable, and a later null most likely means a shortage. So I remember that a listing succeeded, and a null after that yields false, while a null with no earlier success still yields true. The memory has to be static, because the FdTracker fields it accompanies are static and any instance may run the recount. It is only touched inside the block that holds FdTracker.LOCK, so it needs no lock of its own. The class comment names the shared state, so it has to mention the new field as well.

Take a process whose recount finds 790 entries, and whose next recount gets null. Today the first gives true and the second gives 0 < 800, true again. With the change the first still gives true and records the success, and the second gives false. If a later recount finds 120 entries the answer returns to true, so a shortage does not stick. The pace of recounting stays the same, which means a false from a failed listing lasts as long as a false from a high count does. One gap remains: if the very first listing fails because of a shortage, it still reads as below the limit, since nothing yet tells the two cases apart.

A test should pin four things: null before any success gives true, null after a success gives false, a successful listing after that failure is judged by its length again, and the boundary stays where it is, with 799 entries true and 800 false. Because the new field is static, the order of those cases matters, and the case with no earlier success has to run first or in a fresh process.

@@ -3,8 +3,8 @@
  * pixel positions, typeface building, protocol list encoding and parsing, view visibility mapping,
  * and path conversion. The interface methods mostly delegate to these helpers or return constants.
  * Only isSame and toString read the kind byte fixed at construction. Of the methods, only
- * isFdCountBelowLimit touches shared state, the static FdTracker fields, which it reads and
- * updates while holding FdTracker.LOCK.
+ * isFdCountBelowLimit and its helper isListingBelowLimit touch shared state: the static FdTracker
+ * fields and fdDirectoryWasListed, which they read and update while holding FdTracker.LOCK.
  */
 package unnamed;
 
@@ -345,6 +345,27 @@
         Log.e("ProfileInstaller", message, (Throwable) data);
     }
 
+    /**
+     * True once FdTracker.fdDirectory has been listed successfully in this process. Guarded by
+     * FdTracker.LOCK.
+     */
+    private static boolean fdDirectoryWasListed = false;
+
+    /**
+     * Judges one listing of the descriptor directory. Call only while holding FdTracker.LOCK.
+     */
+    private static boolean isListingBelowLimit(String[] entries) {
+        if (entries == null) {
+            // Listing needs a free descriptor itself, so a directory that was readable before and
+            // now fails is taken as a sign that none are left. If it was never readable, the
+            // failure says nothing about the count and the check stays permissive.
+            return !fdDirectoryWasListed;
+        }
+        fdDirectoryWasListed = true;
+        // 799 entries is below the limit and 800 is not.
+        return entries.length < 800;
+    }
+
     @Override public boolean isFdCountBelowLimit() {
         boolean belowLimit;
         synchronized (FdTracker.LOCK) {
@@ -352,10 +373,7 @@
             if (FdTracker.checkCount++ >= 30 || SystemClock.uptimeMillis() > FdTracker.lastCheckTime + 30000L) {
                 FdTracker.checkCount = 0;
                 FdTracker.lastCheckTime = SystemClock.uptimeMillis();
-                String[] entries = FdTracker.fdDirectory.list();
-                // A directory that cannot be listed counts as zero entries and therefore as below
-                // the limit. Otherwise 799 entries is below the limit and 800 is not.
-                FdTracker.belowLimit = (entries == null ? new String[0] : entries).length < 800;
+                FdTracker.belowLimit = isListingBelowLimit(FdTracker.fdDirectory.list());
             }
             belowLimit = FdTracker.belowLimit;
         }
